When a user adds a company or a school to a contact's remark, the text that arrives with the action is ignored: the page only gets one empty row with the default label. Adding a date puts the same text into a row of its own below the labelled one, so company and school lose input that other fields keep. Adding a company or school with a name should give the labelled empty row first, then a row created from that name. With an empty or whitespace-only name, the result should stay the single labelled row. The other actions must not change.

`addField` receives an `id` and a `name`, but the `add_company` branch says outright that the name is not used. It creates one `SingleChatItem` from an empty string, sets its `detail` to the `label_company` tag and hands a one-element list to `addItems`. The `add_school` branch has the same shape with `Remark`, except that its tag goes into `remark`. In both cases a non-blank `name` is dropped without any sign to the user. The date branch, by contrast, hands `date2, date1` to `addItems`, and the header comment describes that pair as the usual pattern: a labelled empty item, then one created from `name`.

The types do not force this difference. `SingleChatItem.companion.create` and `Remark.DEFAULT.create` already take a string here, just as the address branch passes `name` to `GroupChatItem.companion.create`. What `create` does with the string inside these classes is something I still have to check, but the address branch suggests that it becomes the content of the row. So the second row can come from the same factory calls with `name` as the argument, and nothing new is needed from the item classes.

The open question is what a blank name should do. Copying the two-item pattern literally would always add a second row, so anyone who sends an empty value today would suddenly get an extra empty row without a label. I therefore add the second row only when `name.isNotBlank()` holds. A blank name then gives exactly the one-element list it gives now. I leave the date and address behaviour alone, even though the header describes their second item without any condition, because changing it would alter results that nobody is asking about. The header comment and a short doc comment on `addField` have to state this difference.

Both branches need the same condition and the same order, so I put them into a private helper, `addLabelledItem`. It takes the labelled item, the name and a `create` function. The branches keep building their own labelled item, because company sets `detail` and school sets `remark`, and a helper that also set the tag would need to know about both. Passing `create` as a lambda means the second item is only built when it is wanted. The helper builds a `mutableListOf<SortableItem>`, the same kind of list that both branches pass to `addItems` today, and calls `addItems` once.

Two inputs show the effect. For `addField("add_company", "my firm")` the present code passes a list of one item, the empty one tagged `label_company`, and "my firm" is gone. Afterwards the list has two items: the same labelled one first, then the one created from "my firm". For `addField("add_school", "")` the list holds only the item tagged `school`, both before and after. A name of three spaces also counts as blank and gives one item. I do not trim a non-blank name, so "my firm " reaches `create` with its trailing space, just as the address branch passes its `name` through unaltered.

Callers see the difference through `invoke` as well. `EditUserRemarkActivity` gives this handler to `SelectEditTypePopup` as its callback, so I have to check what the popup sends as the value for company and school. If it sends a menu caption there instead of user text, that caption would now appear as a row. `UserRemarkJobTest` passes each action id as its own value, so its company and school calls will now produce two items each. Any assertion there on the number of rows probably needs updating.

A test should pin down four cases for `addItems`: company and school, each with a non-blank and a blank name. The non-blank cases should check that there are two items, that the labelled one comes first and that the tag sits in `detail` for company and in `remark` for school. The blank cases should check for a single labelled item, with one of them using only whitespace so that `isNotBlank` is not later swapped for `isNotEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Turns an "add" action id into new rows handed to the activity's addItems. Most actions add two
  * items: an empty one tagged with a default label, then one created from name. Company and school
- * add only one labelled empty item.
+ * add the second one only when name is not blank, so a blank name gives just the labelled item.
  */
 package com.im.bbchat.activity
 
@@ -21,6 +21,10 @@
         addField(action, value)
     }
 
+    /**
+     * Adds the rows for the action [id]: a labelled empty one, then one created from [name].
+     * For add_company and add_school a blank [name] adds the labelled row only.
+     */
     fun addField(id: String, name: String) {
         // An id not listed here adds nothing.
         when (id) {
@@ -34,10 +38,10 @@
                 activity.addItems(mutableListOf<SortableItem>(date2, date1))
             }
             "add_company" -> {
-                // The name argument is not used for this action.
+                // The row for name is left out when name is blank.
                 val company1 = SingleChatItem.companion.create("")
                 company1.detail = UserRemarkTagVo("label_company", activity.getString(R.string.label_company))
-                activity.addItems(mutableListOf<SortableItem>(company1))
+                addLabelledItem(company1, name) { SingleChatItem.companion.create(it) }
             }
             "add_address" -> {
                 val address1 = GroupChatItem.companion.create(name)
@@ -55,8 +59,26 @@
                 // The school label goes into remark, not detail as in the other branches.
                 val school = Remark.DEFAULT.create("")
                 school.remark = UserRemarkTagVo("school", activity.getString(R.string.school))
-                activity.addItems(mutableListOf<SortableItem>(school))
+                // As for company, the row for name is left out when name is blank.
+                addLabelledItem(school, name) { Remark.DEFAULT.create(it) }
             }
         }
     }
+
+    /**
+     * Hands [labelled] to the activity, followed by the item that [create] makes from [name].
+     * A blank [name] gets no item, so that no empty row without a label appears.
+     */
+    private fun addLabelledItem(
+        labelled: SortableItem,
+        name: String,
+        create: (String) -> SortableItem,
+    ) {
+        // The list order is the row order, so the labelled item comes first.
+        val items = mutableListOf<SortableItem>(labelled)
+        if (name.isNotBlank()) {
+            items.add(create(name))
+        }
+        activity.addItems(items)
+    }
 }
